Tapping a store in the multi-site list switches the app to it at once, so a stray tap while browsing moves the user out of the store they were using. Ask the user to confirm, naming the tapped store, and leave everything as it is if they cancel. The picker opened at app start, where a choice is expected anyway, should keep switching on the first tap.

Today onItemClick checks only two things before it goes ahead: that there is a connection, and that isItemSelected is still false. The first online tap sets isItemSelected to true and continues straight into the switch. The user has no chance to back out, and since later taps return early, a wrong tap cannot be corrected by tapping the right store. LaunchFragment and SettingsFragmentCompose both create this fragment, so the same list probably serves a first choice at launch and a later change from settings. Only the second case has a current store to lose.

I put the question inside the canConnected branch, before isItemSelected is touched. Offline taps then still go to the toast without a pointless dialog, and cancelling leaves isItemSelected false, so the list stays usable. The positive button calls onItemClick again with isSwitchConfirmed set, so the connection is checked a second time, which matters if it drops while the dialog is open. The alternative is to move the switching code into its own method, but that relocates a lot of working code for one question. The flag is true only during that synchronous call, so it cannot let a later tap through unasked.

To recognise the start flow I read FROM_START from the arguments instead of using the fromStart field. That field holds whichever of FROM_BOTTOM or FROM_START was read last, so a true value can just as well mean FROM_BOTTOM. A missing key or missing arguments count as not being at start, so the user is asked. It still has to be checked that LaunchFragment passes FROM_START as true; if it does not, its users see the question as well.

Take a store with appName "Shop", tapped online with no FROM_START argument. Under the present lines isItemSelected becomes true immediately and the switch runs. Under the new lines a dialog titled "Shop" asks "Switch to this store?", and isItemSelected stays false until OK is pressed. With FROM_START set to true, the same tap sets isItemSelected at once, exactly as now. A second tap after an accepted one skips the dialog, because isItemSelected is already true, and returns early as before.

Two quick taps could open two dialogs, so I keep the dialog in switchDialog and ignore a tap while it is showing. I also dismiss it in onDestroyView, so it does not outlive the view it belongs to. The button labels come from the platform's own strings, while the question itself is fixed English text. A test should pin down that cancelling leaves isItemSelected false, that confirming proceeds once, that FROM_START true shows no dialog, and that an offline tap shows only the toast.

@@ -10,6 +10,7 @@
  */
 package com.obvomex.app839489.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,11 @@
      */
     private var isItemSelected = false
     /**
+     * True only while the positive button of switchDialog calls onItemClick again.
+     */
+    private var isSwitchConfirmed = false
+    private var switchDialog: AlertDialog? = null
+    /**
      * Holds whichever of FROM_BOTTOM or FROM_START was read last; when both keys are present, the
      * FROM_START value overwrites the other.
      */
@@ -126,7 +132,30 @@
     }
 
     /**
-     * Called by AMSMergeApp when a store in the list is tapped.
+     * Asks before the current store is left. Cancelling changes nothing.
+     */
+    private fun askBeforeSwitch(positionItem: AMSMergeAppModel) {
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(positionItem.appName)
+            .setMessage("Switch to this store?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isSwitchConfirmed = true
+                onItemClick(positionItem)
+                isSwitchConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        switchDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by AMSMergeApp when a store in the list is tapped, and again by askBeforeSwitch once
+     * the user has confirmed.
      */
     override fun onItemClick(positionItem: AMSMergeAppModel) {
         // Without a connection nothing is saved and only a toast is shown. isItemSelected stays
@@ -134,7 +163,14 @@
         val canConnected = AMSUtils.checkForInternet(requireContext())
         if (canConnected) {
 
-            // Only the first tap with a connection gets past this point.
+            // Outside the start flow the user has to confirm before anything is changed.
+            val openedAtStart = arguments?.getBoolean(API.FROM_START) == true
+            if (!openedAtStart && !isSwitchConfirmed && !isItemSelected) {
+                askBeforeSwitch(positionItem)
+                return
+            }
+
+            // Only the first accepted tap with a connection gets past this point.
             if (!isItemSelected) {
                 isItemSelected = true
             } else {
